Launch timing in the activity lifecycle tracker is unreliable and cannot be read. Whenever exactly one of the app's activities is alive and started, every resume is measured against an old timestamp. Returning from a translucent screen or a dialog-style activity therefore records a new "hot start" lasting seconds or minutes. A WelcomeActivity that comes back from the background records a second "cold start" measured from the original launch.

Each launch should be measured at most once, from its own starting point. The results should also be available to the rest of the app: the last durations, how many launches have been measured, whether the app is in the foreground, and a notification for each measured launch.

Today the tracker starts two clocks. coldStartTime is taken in onActivityCreated when the created count activityCount becomes 1. hotStartTime is taken in onActivityStarted when the started count account goes from 0 to 1. onActivityResumed turns these into durations whenever activityCount is exactly 1. A WelcomeActivity records cold start, plus first start when its flag is set. Any other activity records hot start when account is also 1. Nothing records that a clock has already been consumed, so every later resume that meets the same count conditions measures again against the same old timestamp.

A concrete case shows the fault. The app returns to the foreground with only one tracked activity alive, Main, at 10000 ms, so hotStartTime is 10000, and Main resumes at 10300. Hot start is recorded as 300, which is correct. At 20000 ms a translucent activity from another package, or one of the excluded helpers such as WXEntryActivity, opens on top. Main is only paused, not stopped, so account stays 1. When the helper closes at 25000 ms, Main resumes with activityCount 1 and account 1, and the present code records a hot start of 15000 ms and forwards it to the aspect as if it were a launch.

The WelcomeActivity branch has a similar flaw. If WelcomeActivity is the only tracked activity and comes back from the background, the instanceof check wins before the hot-start branch is considered. It then records a cold start from the coldStartTime of the original launch, which can be hours old. A genuine return to the foreground is never reported as hot in that case.

The remedy I want is a measurement window for each clock. coldStartPending becomes true where coldStartTime is taken, and hotStartPending becomes true where hotStartTime is taken. The first tracked onActivityResumed after that copies both flags into locals and clears them straight away, whatever it goes on to record. Cold start is recorded only for a WelcomeActivity while the cold window was open. Otherwise, hot start is recorded only while the hot window was open and account is 1. The existing requirement that activityCount is 1 stays around both.

With this rule the translucent-screen example records 300 at 10300 and nothing at 25000, because the first resume already closed the window. The WelcomeActivity example changes too. On its return from the background, the cold window has been closed since the original launch, but the return opened a fresh hot window. The hot branch now runs and records the real return time instead of a stale cold start. The normal cold launch behaves as before. The first create at 1000 ms opens the cold window, the start opens the hot window as well, and WelcomeActivity resuming at 1800 ms records coldStartDuration 800, plus first start if its flag is set. Both windows then close, so the hot window opened during that same launch cannot produce a late measurement.

I considered closing the windows only when a measurement is actually recorded, but that leaves a real hole. Suppose the app comes back with Main and Detail alive. The return opens the hot window, but Detail resumes while activityCount is 2, so nothing is recorded. If the window stayed open, finishing Detail later would let Main's resume record a hot start measured from the old return. Closing on the first tracked resume, recorded or not, is what keeps every timestamp tied to the resume that directly follows it. Returns with more than one activity alive were never measured, and they still are not.

One more gap concerns a launch that is abandoned before its first resume. An activity can be started and stopped again without resuming, or the user can leave before WelcomeActivity resumes. Without further handling, the cold window would survive into the next return and measure the whole background period as a cold start. So in onActivityStopped, at the point where account reaches 0 and the app is marked as in the background, both windows are closed. The next return opens a fresh hot window from its own start.

The recording itself moves into two private helpers next to the duration setters, recordColdStart and recordHotStart. They call the existing public setters with the same arguments and in the same order as before. First start comes before cold start, and the aspect receives the same raw timestamps. They also count the measurement and notify a launch listener. I keep the public setters untouched rather than putting counting or notification inside them. They are public and may be driven from elsewhere, and the cold-start notification needs the first-start flag, which the setter does not have. The listener interface sits next to BackgroundStateListener. It reports a cold start with the activity, the duration and whether it was also a first start, and a hot start with the activity and the duration.

Reading the results is the other half of the task. The durations are private fields that nothing can read today, which makes the measurements useful only to the aspect. I add getters for the last cold, hot and first-start durations, each 0 until that kind has been measured. I also add counts of measured cold and hot launches, so a caller can tell "not measured yet" from a real value. For the foreground question I deliberately base the getter on account being above 0, not on the isRunInBackground field. That field is only reset in a branch that also depends on isTaskRoot and the agreement flag, and setAppExistMark writes it as well. So it can stay true while an activity is plainly started. "At least one tracked activity started" matches exactly when the background listener is told false and true.

I add a setter for the launch listener rather than another build overload. A build(LaunchListener) next to build(BackgroundStateListener) would make any existing build(null) call ambiguous. A plain setter mirrors setBackgroundStateListener without that risk. The application registers the tracker through build() in its onCreate path, which stays exactly as it is.

Several things stay as they are. The background listener calls, the aspect forwarding in create, start and pause, the static activity list and its getters, and the exclusion rules in isActivityFromSpecificPackage are all untouched. Listener exceptions in onActivityResumed land in the existing catch, which logs them. Because the windows are cleared before the helpers run, a throwing listener cannot cause a repeated measurement. I drop the redundant activity != null check in the resume branch, since instanceof already rejects null and isActivityFromSpecificPackage would fail earlier on a null activity anyway.

Some comments become false and need rewriting. The class header should describe the one-measurement-per-window rule and the new listener and getters. The field comments on the two clocks should say they are valid only while their window is open. The resume comment should describe the open-window conditions, with an example that a second resume records nothing. The started-count comment should mention that it also opens the hot window.

A test should pin down several cases. A cold launch into WelcomeActivity records exactly one cold start and one count. A second resume of the same single activity records nothing and leaves the counts and durations unchanged. WelcomeActivity returning from the background records a hot start, not a cold one. A return with two activities alive, followed by finishing the top one, records nothing. A stop to zero before the first resume produces no measurement on the next resume, other than a fresh hot start if its conditions hold. The listener should be called once per recorded launch with durations equal to the getter values, and the foreground getter should follow the started count.

@@ -2,10 +2,13 @@
  * Tracks this app's own activities through the Android activity lifecycle to time launches and to
  * detect moves between foreground and background. A created count (activityCount) and a started
  * count (account) go up in onActivityCreated and onActivityStarted and go down in the matching
- * destroy and stop callbacks. onActivityResumed turns the recorded timestamps into durations. Each
- * state change is stored here, passed to an optional BackgroundStateListener and forwarded to
- * AppAppLifecycleCallbacksAspect. A static list keeps tracked activities in creation order, so the
- * static getters can return the newest one and the one before it.
+ * destroy and stop callbacks. Each time one of the counts reaches 1 a launch clock starts, and the
+ * first tracked onActivityResumed after that turns it into at most one duration; later resumes do
+ * not reuse the old timestamp. Each state change is stored here, passed to an optional
+ * BackgroundStateListener and forwarded to AppAppLifecycleCallbacksAspect. Measured launches are
+ * also passed to an optional LaunchListener and kept for the public getters. A static list keeps
+ * tracked activities in creation order, so the static getters can return the newest one and the
+ * one before it.
  */
 package gzrb.gzdis.gov.app;
 
@@ -44,13 +47,24 @@
     private Set<Activity> activitySet = new HashSet<>();
     /**
      * Taken when the created count becomes 1; it is the start point for the first-start and
-     * cold-start durations.
+     * cold-start durations and stays valid only while coldStartPending is true.
      */
     private long coldStartTime;
     /**
-     * Taken whenever the started count goes from 0 to 1.
+     * Taken whenever the started count goes from 0 to 1; it stays valid only while hotStartPending
+     * is true.
      */
     private long hotStartTime = 0;
+    /**
+     * True from the moment coldStartTime is taken until the next tracked resume, which either
+     * records the cold start or closes the window without a measurement.
+     */
+    private boolean coldStartPending = false;
+    /**
+     * True from the moment hotStartTime is taken until the next tracked resume, which either
+     * records the hot start or closes the window without a measurement.
+     */
+    private boolean hotStartPending = false;
     /**
      * Tracked activities created and not yet destroyed.
      */
@@ -60,10 +74,20 @@
      */
     private int account = 0;
     private boolean isRunInBackground = false;
+    /**
+     * Last measured durations in milliseconds; each stays 0 until its kind of launch has been
+     * measured once.
+     */
     private long coldStartDuration;
     private long hotStartDuration;
     private long firstStartDuration;
+    /**
+     * How many cold and hot launches have been measured since this process started.
+     */
+    private int coldStartCount = 0;
+    private int hotStartCount = 0;
     private BackgroundStateListener backgroundStateListener;
+    private LaunchListener launchListener;
     /**
      * Static so the static getters can read it, and kept in creation order. It is set to null when
      * the last tracked activity is destroyed and rebuilt by addActivity.
@@ -117,6 +141,7 @@
             // begins here.
             if (activityCount == 1) {
                 coldStartTime = System.currentTimeMillis();
+                coldStartPending = true;
             }
         }
 
@@ -135,10 +160,11 @@
             }
 
             // The 0-to-1 step of the started count marks a return to the foreground. It starts the
-            // hot-start clock and tells the listener false, even when the branch above has already
-            // notified it.
+            // hot-start clock, opens the hot-start window and tells the listener false, even when
+            // the branch above has already notified it.
             if (1 == account) {
                 hotStartTime = System.currentTimeMillis();
+                hotStartPending = true;
                 if (backgroundStateListener != null) {
                     backgroundStateListener.onBackgroundStateChanged(false);
                 }
@@ -157,21 +183,26 @@
         try {
             if (isActivityFromSpecificPackage(activity)) {
                 long now = System.currentTimeMillis();
+                boolean coldWindow = coldStartPending;
+                boolean hotWindow = hotStartPending;
+                // The first tracked resume after a clock starts closes both windows, whether or not
+                // it records anything, so a later resume (after a dialog-style activity, a
+                // translucent screen from another app or finishing the activity on top) never
+                // measures against an old timestamp.
+                coldStartPending = false;
+                hotStartPending = false;
                 // Durations are recorded only while exactly one tracked activity exists. A
-                // WelcomeActivity records cold start, plus first start when its flag is set; any
-                // other activity records hot start when exactly one is started. Example: the first
-                // create is at 1000 ms and WelcomeActivity resumes at 1800 ms, so
-                // coldStartDuration is 800.
+                // WelcomeActivity inside an open cold window records cold start, plus first start
+                // when its flag is set; otherwise an open hot window records hot start when exactly
+                // one is started. Example: the first create is at 1000 ms and WelcomeActivity
+                // resumes at 1800 ms, so coldStartDuration is 800; resuming it again later without
+                // a new clock records nothing.
                 if (1 == activityCount) {
-                    if (activity != null && activity instanceof WelcomeActivity) {
-                        if (((WelcomeActivity) activity).isFirstUseAppStartFlag()) {
-                            //首次启动
-                            setAppFirstStartDuration(activity, this.coldStartTime, now);
-                        }
-                        //冷启动
-                        setAppColdStartDuration(activity, this.coldStartTime, now);
-                    } else if (1 == account) {//热启动
-                        setAppHotStartDuration(activity, this.hotStartTime, now);
+                    if (coldWindow && activity instanceof WelcomeActivity) {
+                        boolean firstStart = ((WelcomeActivity) activity).isFirstUseAppStartFlag();
+                        recordColdStart(activity, now, firstStart);
+                    } else if (hotWindow && 1 == account) {//热启动
+                        recordHotStart(activity, now);
                     }
                 }
             }
@@ -195,6 +226,10 @@
             // Example: two tracked activities are started and then both stopped, so the count goes
             // 2 to 1 to 0. Only the second stop sets background and notifies the listener.
             if (account == 0) {//后台
+                // A launch that is left before its first resume is not measured; the next return
+                // to the foreground opens a fresh hot-start window.
+                coldStartPending = false;
+                hotStartPending = false;
                 setAppIsRunInBackground(activity, true);
                 LogUtils.logd(TAG + "========================= 当前的Activity： 前台》》》后台，在此进行相应操作 " + activity.getClass().getSimpleName());
             }
@@ -249,6 +284,35 @@
     public void setAppHotStartDuration(Activity activity, long hotStartTime, long now) {
         hotStartDuration = now - hotStartTime;
         AppAppLifecycleCallbacksAspect.aspectOf().setAppHotStartDuration(activity, hotStartTime, now);
+    }
+
+    /**
+     * Records one measured cold start, and the first start when firstStart is true, through the
+     * setters above, counts it and tells the launch listener.
+     */
+    private void recordColdStart(Activity activity, long now, boolean firstStart) {
+        if (firstStart) {
+            //首次启动
+            setAppFirstStartDuration(activity, this.coldStartTime, now);
+        }
+        //冷启动
+        setAppColdStartDuration(activity, this.coldStartTime, now);
+        coldStartCount++;
+        if (launchListener != null) {
+            launchListener.onColdStart(activity, coldStartDuration, firstStart);
+        }
+    }
+
+    /**
+     * Records one measured hot start through the setter above, counts it and tells the launch
+     * listener.
+     */
+    private void recordHotStart(Activity activity, long now) {
+        setAppHotStartDuration(activity, this.hotStartTime, now);
+        hotStartCount++;
+        if (launchListener != null) {
+            launchListener.onHotStart(activity, hotStartDuration);
+        }
     }
 
     //统计App运行在后台和前台的
@@ -295,6 +359,23 @@
         void onBackgroundStateChanged(boolean isInBackground);
     }
 
+    /**
+     * Told once per measured launch from onActivityResumed; durations are in milliseconds.
+     * Exceptions thrown here are caught and logged there.
+     */
+    public interface LaunchListener {
+        /**
+         * A cold start ended on WelcomeActivity; firstStart is true when it was also recorded as
+         * the first start, whose duration equals this one.
+         */
+        void onColdStart(Activity activity, long duration, boolean firstStart);
+
+        /**
+         * A return to the foreground ended on the given activity.
+         */
+        void onHotStart(Activity activity, long duration);
+    }
+
     public void addActivity(Activity activity){
         if (activities == null) {
             activities = new LinkedList<>();
@@ -340,4 +421,55 @@
     public void setBackgroundStateListener(BackgroundStateListener backgroundStateListener) {
         this.backgroundStateListener = backgroundStateListener;
     }
+
+    /**
+     * Installs the listener told about each measured launch, replacing any earlier one; passing
+     * null removes it.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+    /**
+     * Milliseconds of the last measured cold start, or 0 if none has been measured yet.
+     */
+    public long getColdStartDuration() {
+        return coldStartDuration;
+    }
+
+    /**
+     * Milliseconds of the last measured hot start, or 0 if none has been measured yet.
+     */
+    public long getHotStartDuration() {
+        return hotStartDuration;
+    }
+
+    /**
+     * Milliseconds of the last measured first start, or 0 if none has been measured yet.
+     */
+    public long getFirstStartDuration() {
+        return firstStartDuration;
+    }
+
+    /**
+     * Number of cold starts measured since this process started.
+     */
+    public int getColdStartCount() {
+        return coldStartCount;
+    }
+
+    /**
+     * Number of hot starts measured since this process started.
+     */
+    public int getHotStartCount() {
+        return hotStartCount;
+    }
+
+    /**
+     * True while at least one tracked activity is started, which is when the background listener
+     * was last told false.
+     */
+    public boolean isInForeground() {
+        return account > 0;
+    }
 }
